Adding a group of entities together with the links between them takes two calls today, `addEntities` and then `addLinks`. Each call is its own update on the graph store, so between them the graph holds entities without their links. If the first call fails, the second still runs. Removal already handles both kinds in one go through `remove`. Please offer the same for adding: a public `add` that takes the graph ID, the entities and the link map, and applies everything as a single update, entities first. `addEntities` and `addLinks` must keep behaving exactly as they do now.

The rule at the top of the class is that each graph change is one update bracket: beginUpdate, writes to the layout, structure and data stores, then endUpdate(null) in a finally block. That holds for entities alone and for links alone. It does not hold for the change callers often want, which is a set of entities plus the links that join them, because adding those means going through two methods and therefore two brackets.

The cause is that addEntities and addLinks each own everything: they look up the store, open the bracket, fetch the three writers, build the ID collection and write. No piece of that can be reused by something that already holds a bracket open. Calling both from a new method would simply open two brackets again, or nest them if I wrapped an outer one around the calls.

Two things follow from the split. After the first endUpdate the graph is in a finished state with entities and no links, and whatever reacts to the end of an update probably does its work on that half-built graph and then repeats it for the links. Also, each method catches GraphStoreException and only prints it, so a caller cannot learn that the entities failed and goes on to ask for links whose ends may be missing.

The need is real in this program. The JSON reader adds entities and then links to the same graph, and the page merger for transform results uses addEntity and addLink on one graph. I leave those callers as they are, since moving them over is a separate decision for each, but they show what the operation should accept: the same entity collection and the same link map that the two existing methods take today.

The way I choose is to separate the writing from the bracket. The part of addEntities that fetches the writers and fills the stores becomes a private writeEntities that receives an already found GraphStore, and the matching part of addLinks becomes writeLinks. The public methods keep the lookup, the bracket and the error handling, and hand the middle over. A public add then opens one bracket and calls writeEntities followed by writeLinks.

The obvious alternative is the shape the class uses for removal, where one combined method does the work and the one-sided methods delegate with an empty set. I decide against it for adding. Either addEntities would start sending empty link collections to all three stores, or add would have to skip empty sides, in which case addEntities with an empty collection would stop making the writer calls it makes now. Both are probably harmless, but shared helpers avoid the question entirely.

Another option is to let callers open a bracket around addEntities and addLinks themselves. That relies on the store supporting nested beginUpdate calls, which I would have to check, and it pushes the store handling out to callers when this class exists to hide it. It also leaves the second problem in place, since a failure inside the first method would still be swallowed before the links are attempted.

Take entities e1 and e2 and a link l1 from e1 to e2. At present, addEntities opens a bracket, gives the IDs e1 and e2 to the layout and structure writers and both objects to the data writer, and closes. Then addLinks opens a second bracket, passes l1 to the layout writer, connects l1 with its two ends and puts the link object. With add, the same six writes happen in the same order, but inside one beginUpdate and one endUpdate(null).

Now suppose the structure writer throws a GraphStoreException while taking e1 and e2. Today the exception is printed, the first bracket ends, and a caller that continues with addLinks still tries to connect l1. Under add the exception leaves writeEntities, so writeLinks never runs; the exception is printed and the bracket is closed. The layout store may still hold e1 and e2, so this is no rollback, and the class comment about possible partial writes remains true.

Entities go first because a link names its source and target by entity ID, and the structure store should probably know those IDs before it is asked to connect them. It also matches the order in which callers use the two methods now. A link may equally join entities that are already in the graph, so add makes no attempt to check that each end is in the collection passed alongside it. I state that in its description.

Duplicates behave as before because the logic moves unchanged. Two entities sharing the ID e1 still give a single e1 to the layout and structure writers while the data writer receives both objects. Links sharing an ID still collapse to whichever entry is iterated last, while putLinks still gets every key. An empty side is passed through as an empty collection, which is precisely what calling addEntities or addLinks with nothing in it does at present.

For tracing, add records one FINEST message with the two counts and the graph ID. The existing methods log a header and then every item, and that stays where it is, before the store lookup. I do not push those listings into the helpers, because they would then appear only once a store had been found, which changes what a trace shows when the lookup fails. The counts are cheap enough to need no level check.

Both helpers declare GraphStoreException, so each public method keeps its own catch and its own finally, and the store variable still sits outside the try so that endUpdate runs only when a lookup succeeded. The comment about the writers sharing one bracket moves into writeEntities and now speaks of the caller's bracket. The class comment gains a sentence on the combined add, since it describes how each kind of change is routed.

A test should use a recording store and check that add with e1, e2 and l1 gives exactly one beginUpdate and one endUpdate, with entity writes before link writes. A second should make an entity write throw and check that no link write follows and that the bracket is still closed. For the existing methods, I want it pinned that each still opens its own single bracket and touches only its own kind of item, including when it is given an empty collection.

@@ -2,7 +2,8 @@
  * Applies each graph change as one update bracket on the GraphStore that GraphStoreRegistry finds
  * for the GraphID: beginUpdate, then writes to the layout, structure and data stores, then
  * endUpdate(null) in a finally block. The single-item methods wrap their argument and delegate to
- * the batch methods. Removal is routed through remove, so the removed entities and their reported
+ * the batch methods. The add method puts entities and the links that join them into one bracket,
+ * entities first. Removal is routed through remove, so the removed entities and their reported
  * links leave all three stores together. A GraphStoreException is only printed through
  * Exceptions.printStackTrace, so callers get no failure signal and partial writes may remain.
  */
@@ -62,32 +63,39 @@
             graphStore = GraphStoreRegistry.getDefault().forGraphID(graphID);
             graphStore.beginUpdate();
             
-            // The three writers come from the same store, so their changes fall inside the one
-            // beginUpdate/endUpdate bracket.
-            GraphLayoutWriter lw = graphStore.getGraphLayoutStore().getLayoutWriter();
-            GraphStructureWriter sw = graphStore.getGraphStructureStore().getStructureWriter();
-            GraphDataStoreWriter dw = graphStore.getGraphDataStore().getDataStoreWriter();
-            
-            // A set collapses duplicate IDs for the layout and structure writers, but putEntities
-            // still receives the original collection: two entities sharing ID e1 give one e1 to lw
-            // and sw and both objects to dw.
-            Set<EntityID> entityIDs = new HashSet<EntityID>();
-            for(ElneroEntity entity : entities){
-                entityIDs.add(entity.getID());
-            }
-            
-            // The layout and structure stores receive the IDs before the data store receives the
-            // entity objects.
-            lw.addEntities(entityIDs);
-            sw.add(entityIDs);
-            dw.putEntities(entities);
-        } catch (GraphStoreException ex) {
-            Exceptions.printStackTrace(ex);
-        }finally{
-            if(graphStore != null){
-                graphStore.endUpdate(null);
-            }
-        }
+            writeEntities(graphStore, entities);
+        } catch (GraphStoreException ex) {
+            Exceptions.printStackTrace(ex);
+        }finally{
+            if(graphStore != null){
+                graphStore.endUpdate(null);
+            }
+        }
+    }
+
+    /**
+     * Writes entities to the three stores. The caller must hold the update bracket open.
+     */
+    private static void writeEntities(GraphStore graphStore, Collection<ElneroEntity> entities) throws GraphStoreException {
+        // The three writers come from the same store, so their changes fall inside the caller's
+        // one beginUpdate/endUpdate bracket.
+        GraphLayoutWriter lw = graphStore.getGraphLayoutStore().getLayoutWriter();
+        GraphStructureWriter sw = graphStore.getGraphStructureStore().getStructureWriter();
+        GraphDataStoreWriter dw = graphStore.getGraphDataStore().getDataStoreWriter();
+
+        // A set collapses duplicate IDs for the layout and structure writers, but putEntities
+        // still receives the original collection: two entities sharing ID e1 give one e1 to lw
+        // and sw and both objects to dw.
+        Set<EntityID> entityIDs = new HashSet<EntityID>();
+        for(ElneroEntity entity : entities){
+            entityIDs.add(entity.getID());
+        }
+
+        // The layout and structure stores receive the IDs before the data store receives the
+        // entity objects.
+        lw.addEntities(entityIDs);
+        sw.add(entityIDs);
+        dw.putEntities(entities);
     }
 
     /**
@@ -142,24 +150,54 @@
             graphStore = GraphStoreRegistry.getDefault().forGraphID(graphID);
             graphStore.beginUpdate();
             
-            GraphLayoutWriter lw = graphStore.getGraphLayoutStore().getLayoutWriter();
-            GraphStructureWriter sw = graphStore.getGraphStructureStore().getStructureWriter();
-            GraphDataStoreWriter dw = graphStore.getGraphDataStore().getDataStoreWriter();
-            
-            // Keyed by LinkID, so ElneroLinks that share an ID collapse to whichever entry is
-            // iterated last, while putLinks still receives every ElneroLink key.
-            Map<LinkID, LinkEntityIDs> sources = new HashMap<LinkID, LinkEntityIDs>();
-            for(Map.Entry<ElneroLink , LinkEntityIDs> entry : linkMap.entrySet()){
-                ElneroLink link = entry.getKey();
-                LinkEntityIDs linkEntityIDs = entry.getValue();
-                sources.put(link.getID(), linkEntityIDs);
-            }
-            
-            // The layout gets the link IDs, the structure gets each ID with its source and target
-            // entity IDs, and the data store gets the link objects.
-            lw.addLinks(sources.keySet());
-            sw.connect(sources);
-            dw.putLinks(linkMap.keySet());
+            writeLinks(graphStore, linkMap);
+        } catch (GraphStoreException ex) {
+            Exceptions.printStackTrace(ex);
+        }finally{
+            if(graphStore != null){
+                graphStore.endUpdate(null);
+            }
+        }
+    }
+
+    /**
+     * Writes links to the three stores. The caller must hold the update bracket open.
+     */
+    private static void writeLinks(GraphStore graphStore, Map<ElneroLink , LinkEntityIDs> linkMap) throws GraphStoreException {
+        GraphLayoutWriter lw = graphStore.getGraphLayoutStore().getLayoutWriter();
+        GraphStructureWriter sw = graphStore.getGraphStructureStore().getStructureWriter();
+        GraphDataStoreWriter dw = graphStore.getGraphDataStore().getDataStoreWriter();
+
+        // Keyed by LinkID, so ElneroLinks that share an ID collapse to whichever entry is
+        // iterated last, while putLinks still receives every ElneroLink key.
+        Map<LinkID, LinkEntityIDs> sources = new HashMap<LinkID, LinkEntityIDs>();
+        for(Map.Entry<ElneroLink , LinkEntityIDs> entry : linkMap.entrySet()){
+            ElneroLink link = entry.getKey();
+            LinkEntityIDs linkEntityIDs = entry.getValue();
+            sources.put(link.getID(), linkEntityIDs);
+        }
+
+        // The layout gets the link IDs, the structure gets each ID with its source and target
+        // entity IDs, and the data store gets the link objects.
+        lw.addLinks(sources.keySet());
+        sw.connect(sources);
+        dw.putLinks(linkMap.keySet());
+    }
+
+    /**
+     * Adds entities and links in one update bracket. A link may join entities from the same call
+     * or entities already in the graph; its ends are not checked here.
+     */
+    public static void add(GraphID graphID, Collection<ElneroEntity> entities, Map<ElneroLink , LinkEntityIDs> linkMap) {
+        LOG.log(Level.FINEST, "Adding {0} Entities and {1} Links to {2}", new Object[]{entities.size(), linkMap.size(), graphID});
+        GraphStore graphStore = null;
+        try {
+            graphStore = GraphStoreRegistry.getDefault().forGraphID(graphID);
+            graphStore.beginUpdate();
+            
+            // Entities go first, so the links can join them. If they fail, no link is written.
+            writeEntities(graphStore, entities);
+            writeLinks(graphStore, linkMap);
         } catch (GraphStoreException ex) {
             Exceptions.printStackTrace(ex);
         }finally{
